The offline sign-in test checks for a plain-text password only in the database directory. A queued sign-in, or the screen around it, could just as well leave the password in shared preferences or in the app's private files, and the test would still pass. The check should cover those places too, so that it guards every spot where the app commonly keeps data on disk.

Today `signInWaitingForTheNetworkWritesNoPasswordToDisk` turns off the active network and fills in the sign-in form. It waits until the screen's `jobManager` holds one job. It then lists the parent of `getDatabasePath("any")`, reads each file as ISO-8859-1 and asserts that `AppTestSupport.PASSWORD` is not a substring. That is the only place it looks. The app already writes `access_token` into the default shared preferences, as the first test shows, so preferences are an obvious place a careless change could also drop the password. The files directory is another, for example a serialized job or a cache of the form. Neither place is examined today, so the test's name promises more than it checks.

I want one scanning routine applied to three roots: the database directory, `shared_prefs` under `getApplicationInfo().dataDir`, and `getFilesDir()`. The loop as written could be copied three times, but that triples the ISO-8859-1 reasoning and its comment. A small private static helper keeps the byte-to-char argument in one place, and the test body reads as a list of locations. The helper recurses into subdirectories. The current loop would throw from `Files.readAllBytes` on a directory, and the files directory can plausibly contain one.

The null case needs care. `listFiles()` returns null for a directory that does not exist. `shared_prefs` may well be missing when nothing has been saved before the sign-in is queued, and the files directory may be empty or absent too. For those, having nothing to read is the correct outcome, so the helper simply returns. The database directory is different. Today a missing one ends in a NullPointerException and a failure, and I must not loosen that. So before scanning it I assert explicitly that it is a directory, probably because the queue keeps its jobs in a database there, and a missing one still fails the test. The failure message switches from `file.getName()` to `file.getPath()`. With several roots, the bare name of a file such as a preferences XML would not say where it was found.

Take an example: a queue whose database holds only a hashed or tokenised form of the password, while something also writes the raw password into a preferences XML. Under the present lines the loop reads only the database files, finds no match, and the test passes. Under the new lines the scan of `shared_prefs` reads that XML. `bytes.contains(PASSWORD)` is true, so the assertion fails with the XML's full path. If nothing writes preferences at all, `listFiles()` on `shared_prefs` is null, the helper returns, and the outcome matches today's.

The file's header comment says the test checks "any database file", which becomes too narrow, so it needs rewording to name preferences and private files as well. The comment above the loop moves onto the helper, and I keep its note that `getDatabasePath("any")` is used only for its parent directory.

@@ -3,7 +3,8 @@
  * wrong password must leave the form open with a toast, and the right one must store an access
  * token and open the public survey list. A later launch must then skip the form. A second test
  * signs in with no active network and checks that the queued sign-in leaves no plain-text password
- * in any database file, and a third opens the privacy policy and terms screens from their links
+ * in any database, shared preferences or private file, and a third opens the privacy policy and
+ * terms screens from their links
  * and returns to sign-in by the back button.
  */
 package com.galtevik.lightcastledata;
@@ -94,12 +95,33 @@
         // holds exactly one job.
         JobManager queue = ReflectionHelpers.getField(login, "jobManager");
         waitUntil("the sign-in to wait in the queue", () -> queue.count() == 1);
-        // Every file in the database directory is read as ISO-8859-1, which maps each byte to one
-        // char, so a password stored as plain bytes shows up as a substring;
-        // getDatabasePath("any") is used only for its parent directory.
-        for (File file : context().getDatabasePath("any").getParentFile().listFiles()) {
+        // getDatabasePath("any") is used only for its parent directory, which must exist once the
+        // sign-in waits in the queue.
+        File databases = context().getDatabasePath("any").getParentFile();
+        assertTrue(databases.getPath(), databases.isDirectory());
+        assertNoPasswordIn(databases);
+        // The password must not land in preferences or private files either.
+        assertNoPasswordIn(new File(context().getApplicationInfo().dataDir, "shared_prefs"));
+        assertNoPasswordIn(context().getFilesDir());
+    }
+
+    /**
+     * Reads every file under dir as ISO-8859-1, which maps each byte to one char, so a password
+     * stored as plain bytes shows up as a substring. Subdirectories are searched too, and a
+     * directory the app never created holds nothing to check.
+     */
+    private static void assertNoPasswordIn(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                assertNoPasswordIn(file);
+                continue;
+            }
             String bytes = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-            assertFalse(file.getName(), bytes.contains(AppTestSupport.PASSWORD));
+            assertFalse(file.getPath(), bytes.contains(AppTestSupport.PASSWORD));
         }
     }
 
